A YImage can end up holding a picture it never uses. The isJpg flag alone decides which backing field is measured, drawn and released, and the setters do not keep it in step. A Bitmap stored with setBit on an object that was not loaded as a JPG reports width 0, is never drawn and is never recycled. An Image stored with setImg on a JPG-loaded object is ignored and outlives destory. The wrapper should always measure, draw and release the picture it actually holds, and destory should free everything it holds.

Today every query routes on one expression, AndroidConfig.isAndroid&&isJpg. getWidth, getHeight, drawImage and destory all test it and then touch exactly one field: bit when it is true, img when it is false. creatYImage sets the flag to match the field it fills, so objects made through it are consistent. That is what the header comment promises.

The class also exposes setImg, setBit and setJpg, and the flag is a public field. setImg and setBit only assign the field. They never touch isJpg, so the flag and the stored picture can easily disagree. When that happens the wrapper silently works on the empty slot. Take new YImage() on Android followed by setBit with a Bitmap 100 pixels wide. isJpg is still false, so getWidth looks at img, finds null and returns 0. drawImage draws nothing. destory only sets img to null, so the Bitmap is never handed to JPGConfig.destoryJPG and its native memory is never recycled.

The mirror case is a YImage built with creatYImage("help", true) on Android, holding an 800-wide Bitmap, followed by setImg with a 240-wide Image. The flag stays true, so getWidth still reports 800 and the Bitmap is still drawn. destory recycles the Bitmap but leaves img referenced, so the Image outlives the wrapper's release.

The root problem is that the flag acts as the only source of truth while the setters change the truth underneath it. I want two things. The setters should move the flag to whatever they store. The routing should not blindly pick an empty field when the other one holds a picture.

For the setters, the rule is that storing a non-null picture makes it the preferred one. setImg with a non-null Image sets isJpg to false, and setBit with a non-null Bitmap sets it to true. Passing null leaves the flag alone, so clearing a slot does not redirect the wrapper away from a picture that is still present. Inside creatYImage this changes nothing: it already assigns isJpg right before calling the setter, and the setter agrees with that value whenever the load returns a picture.

For the routing, I am adding one private decision, usesBitmap, and calling it from getWidth, getHeight and drawImage in place of the repeated condition. On anything but Android it returns false, which keeps the current rule that Bitmaps are only used on Android. On Android it follows the flag when the preferred field holds something. When the preferred field is empty and the other one is filled, it falls back to the other one. When both are empty it keeps the flag's choice, and the existing null checks then give width 0 and no drawing, exactly as today.

I considered making the setters null out the other field instead of adding a fallback. That would throw away a Bitmap without recycling it, or force the setters to recycle pictures the caller might still own. Neither is something a plain setter should do. Keeping both references and sorting them out in destory is safer.

The fallback also covers the public isJpg field and setJpg. Other code can flip the flag directly without any setter running, so a wrapper whose flag points at the empty side now shows the picture it really has instead of nothing. That is a visible change for anyone who toggles the flag by hand, and it is the intended one.

destory has to release everything the object holds rather than only the preferred field. The new version recycles bit through JPGConfig.destoryJPG whenever bit is non-null, drops the reference, and always sets img to null. A JPG-loaded object that also received an Image now drops that Image. A non-JPG object that received a Bitmap now recycles it. There is one more difference. When a JPG load produced no Bitmap, today's code still calls JPGConfig.destoryJPG(null); the new code skips that call because there is nothing to release. The comment inside destory has to say that both fields are released, and the header comment describing how the flag picks the field has to be rewritten to match the new rule.

For callers that only use creatYImage, nothing changes. A JPG load on Android leaves isJpg true with bit filled and img null, so usesBitmap returns true and the Bitmap's size and drawing are used as before. A non-JPG load leaves isJpg false and bit null, so usesBitmap returns false and the Image is used. A failed load leaves both fields null and width 0 in either mode. The array form of destory and the static helpers simply call into these methods, so they inherit the new release behaviour without any change of their own.

Tests should pin down a few cases on Android. A fresh YImage given a Bitmap through setBit reports that Bitmap's width and height, draws it, and passes it to JPGConfig.destoryJPG on destory. A JPG-loaded wrapper given an Image through setImg reports the Image's size and has both fields cleared after destory. A wrapper with isJpg forced to true while only img is set still reports img's width. With isAndroid false, a wrapper holding only a Bitmap keeps reporting 0, as it does now. Objects straight from creatYImage should report exactly the sizes they report today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one picture that is either an Android Bitmap or a MIDP Image, chosen once by creatYImage.
- * The isJpg flag, together with AndroidConfig.isAndroid, decides which field getWidth, getHeight,
- * drawImage and destory use. Because all four make the same choice, size queries, drawing and
- * release go to the same backing object.
+ * The isJpg flag names the preferred backing field; setImg and setBit move it to the picture they
+ * store. getWidth, getHeight and drawImage use the preferred field, but fall back to the other one
+ * when the preferred field is empty and the other holds a picture. Bitmaps are only used when
+ * AndroidConfig.isAndroid is set. destory releases every picture the object holds.
  */
 package yc.android.jpg;
 
@@ -32,12 +33,28 @@
 	}
 	public void setImg(Image img) {
 		this.img = img;
+		// A stored Image becomes the preferred picture; clearing the slot keeps the flag.
+		if(img!=null)
+			isJpg=false;
 	}
 	public Bitmap getBit() {
 		return bit;
 	}
 	public void setBit(Bitmap bit) {
 		this.bit = bit;
+		// A stored Bitmap becomes the preferred picture; clearing the slot keeps the flag.
+		if(bit!=null)
+			isJpg=true;
+	}
+	
+	// The Bitmap is used only on Android, and only when it is the preferred field or the
+	// preferred MIDP Image is missing; an empty preferred field falls back to the other one.
+	private boolean usesBitmap(){
+		if(!AndroidConfig.isAndroid)
+			return false;
+		if(isJpg)
+			return bit!=null||img==null;
+		return img==null&&bit!=null;
 	}
 	public static YImage creatYImage(String name,boolean b){
 		YImage yImage=new YImage();
@@ -55,9 +72,9 @@
 	}
 	
 	public int getWidth(){
-		// Stays 0 when the chosen backing object is null.
+		// Stays 0 when neither backing object holds a picture.
 		int i=0;
-		if(AndroidConfig.isAndroid&&isJpg){
+		if(usesBitmap()){
 			if(bit!=null)
 				i= bit.getWidth();
 		}else{
@@ -69,7 +86,7 @@
 	
 	public int getHeight(){
 		int i=0;
-		if(AndroidConfig.isAndroid&&isJpg){
+		if(usesBitmap()){
 			if(bit!=null)
 				i= bit.getHeight();
 		}else{
@@ -80,7 +97,7 @@
 	}
 	
 	public void drawImage(Graphics g,int x,int y,int anchor){
-		if(AndroidConfig.isAndroid&&isJpg){
+		if(usesBitmap()){
 			if(bit!=null)
 			JPGConfig.drawBitMap(bit, x, y, anchor);	
 		}else{
@@ -89,14 +106,13 @@
 		}
 	}
 	public void destory(){
-		// A Bitmap is recycled before the reference is dropped, while a MIDP Image is only
-		// dereferenced.
-		if(AndroidConfig.isAndroid&&isJpg){
+		// Both fields are released, not only the preferred one: a Bitmap is recycled before the
+		// reference is dropped, while a MIDP Image is only dereferenced.
+		if(bit!=null){
 			 JPGConfig.destoryJPG(bit);
 			 bit=null;
-		}else{
-			img=null;
 		}
+		img=null;
 	}
 	public static void destory(YImage image){
 		if(image!=null)
